StripeDrawable does not stay inside its own bounds. A stripe that only partly fits is painted at full size, so it spills over the far edge, and with wrapping it can also start before the near edge. This goes unnoticed only while something else clips the canvas. Inside a layered drawable, or in a view whose parent does not clip its children, the stripes run over neighbouring content. Stripes should be cut off exactly at the edges, in both orientations and with or without wrapping, and empty bounds should paint nothing. Stripe positions inside the bounds must stay where they are.

The loop in draw runs while offset is less than length, and each pass paints a rectangle from offset to offset + stripeSize. The condition therefore only checks where a stripe starts. Nothing checks where it ends, so the last stripe is painted at full size even when only part of it fits. The horizontal and the vertical drawRect calls have the same flaw, because both add the full stripeSize to the offset.

The near edge has a similar problem. With wrap, offset is first set to beyond - period, which the comment calls a non-positive offset, and it is replaced by beyond only when offset + stripeSize is at most zero. A stripe that begins before the bounds but reaches into them is kept, which is right, since part of it should be seen. But its rectangle is passed to the canvas with the negative start, so the part before the bounds is painted as well. Without wrap the same can happen when stripeSize is larger than period, because the starting offset is period - stripeSize.

Take horizontal stripes without wrap, with length 18, period 10 and stripeSize 4. The offsets are 6 and 16, so today the rectangles cover 6..10 and 16..20 measured from the left edge, and the second one runs 2 pixels past the right edge. With the new code the first stripe is still 6..10 and the second becomes 16..18. The next offset is 26, which ends the loop as before.

For the wrapped case I take length 25 and period 10, as the existing comment does, but with stripeSize 6. There beyond is 5 and offset is -5, and -5 + 6 is 1, so the stripe is kept. Today it is painted from -5 to 1, which puts 5 pixels outside the bounds. The new code paints 0..1, then 5..11, and finally 15..21, which lies entirely inside. With stripeSize 4 nothing changes, because the stripe at -5 is hidden and the first one starts at 5.

Android does not clip a canvas to a drawable's bounds; keeping within them is the drawable's own task. The stripes are used as view backgrounds, and a parent view clips its children by default, which probably hides the overflow most of the time. That protection disappears when a parent turns clipChildren off, or when the drawable is one inset layer among several. The result should not depend on who hosts the drawable.

The obvious alternative is to save the canvas, call clipRect with the bounds, run the loop and restore. That would work, but it changes canvas state on every draw to correct rectangles whose coordinates are already known here. It would also leave the edge to the clip on a rotated or scaled canvas, while the paint is set up for anti-aliasing. Limiting the coordinates themselves gives plain rectangles whose cut edges are drawn by the same paint as all the others. I also do not want to tighten the loop condition so that only whole stripes are drawn, because that would drop the partial stripe and leave a visible gap at the edge.

I put the limiting into a private drawStripe, which receives the start and end of a stripe measured from the near edge. It coerces both values into the range from 0 to length and only then chooses between the horizontal and the vertical rectangle. That way one calculation serves both orientations, and they cannot drift apart later. The loop keeps its starting offset, its condition and its step, so the positions of the stripes are not affected. For a stripe that fits completely, the coerced values equal the given ones.

Empty bounds need a decision of their own. With a length of zero the loop can still run today if the starting offset is negative, for example without wrap with period 10 and stripeSize 12, where the offset is -2 and a stripe from -2 to 10 is painted although there is no area at all. Coercing alone would reduce that to a rectangle of zero size. Inverted bounds, however, give a negative length, and coerceIn throws when its upper limit is below its lower one. Returning early when the bounds are empty covers both situations and says plainly that there is nothing to paint.

The comments have to match. The one above the hidden-stripe check should say that a stripe reaching into the bounds is kept and only its visible part is drawn. The one in the branch without wrap should mention the cut at either edge, since 16..20 is no longer always what reaches the canvas. A short description on the class should state the guarantee, because that is what someone placing this drawable in a layer needs to know. No signature changes, so existing constructor calls compile as they are.

A test should record the rectangles passed to the canvas and check both examples above, once horizontally and once vertically, with bounds whose left and top are not zero. The non-zero origin matters, because a mistake that coerces absolute coordinates instead of relative ones would pass with bounds at 0, 0. Further cases should cover a stripeSize larger than period, and empty bounds, where no rectangle may be drawn. A length that is an exact multiple of period should confirm that the stripes which fit keep their full size.

@@ -4,9 +4,16 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.sign
 
+/**
+ * Draws evenly spaced stripes of a single color and leaves the gaps between them undrawn.
+ *
+ * Nothing is painted outside the bounds: a stripe that only partly fits is cut off at the edge,
+ * so the drawable does not rely on its host to clip the canvas.
+ */
 class StripeDrawable : Drawable {
     private val period: Float
     private val horizontal: Boolean
@@ -38,6 +45,10 @@
             return
         }
         val stripeBounds = bounds
+        // Empty bounds have no room for any part of a stripe.
+        if (stripeBounds.isEmpty) {
+            return
+        }
         val length = if (horizontal) stripeBounds.width().toFloat() else stripeBounds.height().toFloat()
 
         // avoid div / 0 or any <0 weirdness
@@ -55,7 +66,8 @@
             // this is a non positive offset
             offset = beyond - period
 
-            // a stripe starting at the negative offset would not be visible
+            // A stripe at the negative offset is kept only if it reaches into the bounds, e.g.
+            // length 25, period 10 and stripeSize 6 keep the one at -5 and draw its part 0..1.
             if (offset + stripeSize <= 0) {
                 // With length 25, period 10 and stripeSize 4: beyond is 5, offset -5 would be
                 // hidden (-5 + 4 <= 0), so the first stripe starts at 5.
@@ -63,18 +75,33 @@
             }
         } else {
             // Without wrap, the first stripe ends exactly at one period, e.g. period 10,
-            // stripeSize 4 draws 6..10, 16..20 and so on.
+            // stripeSize 4 draws 6..10, 16..20 and so on. With length 18 the second stripe is
+            // cut to 16..18. If stripeSize exceeds the period, the first stripe starts before
+            // the bounds and is cut at the near edge.
             offset = period - stripeSize
         }
         while (offset < length) {
-            if (horizontal) {
-                canvas.drawRect(stripeBounds.left + offset, stripeBounds.top.toFloat(),
-                        stripeBounds.left + offset + stripeSize, stripeBounds.bottom.toFloat(), paint)
-            } else {
-                canvas.drawRect(stripeBounds.left.toFloat(), stripeBounds.top + offset,
-                        stripeBounds.right.toFloat(), stripeBounds.top + offset + stripeSize, paint)
-            }
+            drawStripe(canvas, stripeBounds, length, offset, offset + stripeSize)
             offset += period
+        }
+    }
+
+    /**
+     * Draws the part of one stripe that lies inside [area].
+     *
+     * [start] and [end] are measured from the near edge of [area], which is the left edge for
+     * horizontal stripes and the top edge otherwise. Both may lie outside of 0..[length], where
+     * [length] is the size of [area] in the same direction.
+     */
+    private fun drawStripe(canvas: Canvas, area: Rect, length: Float, start: Float, end: Float) {
+        val visibleStart = start.coerceIn(0f, length)
+        val visibleEnd = end.coerceIn(0f, length)
+        if (horizontal) {
+            canvas.drawRect(area.left + visibleStart, area.top.toFloat(),
+                    area.left + visibleEnd, area.bottom.toFloat(), paint)
+        } else {
+            canvas.drawRect(area.left.toFloat(), area.top + visibleStart,
+                    area.right.toFloat(), area.top + visibleEnd, paint)
         }
     }
 
